Opening a rental bid with intentType 1 is meant to be view-only, but today only the confirm button goes away. The title still asks the user to check the information, and the links to add or change the contact address still work, so someone who is only looking at a bid can end up changing account data. In that mode the screen should be titled 出价详情 and offer no way to add or change the contact. When no address is on file, it should say 暂无联系地址. Other modes must look and behave as they do now.

The field comment on intentType says that a value of 1 hides the confirm button and makes the screen view-only. The first half is true and the second is not. In initData the mode is compared with 1 in one place, and the only thing that happens there is that mTxtMrcConfirm is set to GONE. The title is set to 核对信息 before the mode is looked at, so a screen with nothing left to confirm still presents itself as a checking step.

The contact section is the bigger gap. The OnClick annotation routes three ids to onViewClicked: the add-contact text, the address-update link and the confirm button. Only the last of them disappears in mode 1. The other two stay live, and by their names and the comment on the first case they probably lead to the address editor. The address belongs to the account and not to this bid, so changing it from a page meant for reading is an easy mistake with effects beyond the page.

This mode is in real use: MachineRentDetailActivity starts the screen with the bid id and intentType 1. That caller needs no change. It keeps passing the same two extras and simply gets a screen that matches what the mode promises.

Take intentType 1 and an address reply of {"httpCode":200,"data":null}. Under the present lines the title is 核对信息, the confirm button is gone, and the null branch makes mTxtAddContact visible with its normal prompt, which still reacts to a tap. Under the new lines the title is 出价详情, the same view becomes visible with the text 暂无联系地址, and a tap on it does nothing. With intentType 0, or with no extra at all, the comparison is false, the title is 核对信息 as before and none of the contact views are touched.

I put everything the mode does into one method, showViewOnly, called from initData in place of the single visibility line. The alternative is to test the mode in each branch of onResponse and again in onViewClicked. That would spread one decision over several places, and a tap that is silently refused in the handler is worse than a control that is not offered. Setting the views up once also leaves the response handling with a single rule: it still decides between the prompt and the contact block, and does not need to know the mode.

Timing matters too. The setup runs before getData is called, so the live prompt is not left on screen while the address request is pending. If the wording were changed only when the reply comes in, a slow or failed request could leave the original prompt sitting there and tappable, depending on what the layout shows at first. It is safe to touch these views at that point, because the present code already uses the bound confirm button in the same spot.

The two contact views need different treatment. The update link can simply be GONE, since the name, phone and delivery text beside it are what the reader wants to see. The add-contact text cannot be hidden for good that way, because the null branch sets it to VISIBLE again. Hiding it would also leave an empty area with no explanation. So I keep it as the carrier of the empty state: new text, disabled so that the click listener no longer fires, and compound drawables cleared in case the layout gives it a plus sign or an arrow. Whether disabling it also greys the text depends on the colour set in the layout, which still has to be checked; a muted look would suit an empty state anyway.

I name the value INTENT_TYPE_VIEW_ONLY rather than keep a bare 1 in the comparison. It stays private, because the existing caller passes the number itself and the value of the extra does not change. Other values keep falling through to the normal mode, just as the present equality test lets them.

Several comments have to follow the behaviour. The field comment should list what the mode really does, the file header should mention it, and the note in onResponse that a null data field shows the add-contact prompt is no longer the whole story, since in view-only mode the same view carries the no-contact text.

A test should start the screen with intentType 1, feed it the null address reply and pin down the title, the text 暂无联系地址, the disabled state and the hidden update link and confirm button. A second case with a real address in the same mode should check that the update link is still gone after the reply. A third, with intentType 0, should confirm that the title is 核对信息 and that the prompt, the link and the button are all still usable, because that is the path where an accidental change would hurt most.

@@ -5,7 +5,9 @@
  * reply by request id, fills the views, and keeps the parsed beans in myAddressBean and dataBean.
  * Confirm needs a contact name; it then either opens the deposit screen or shows a purchase dialog
  * that calls back into buyFunction or buySingle. A successful payment sets isPay and reloads the
- * bid detail, and that reload presses confirm again in code.
+ * bid detail, and that reload presses confirm again in code. When intentType is 1 the screen is
+ * view-only: showViewOnly takes the confirm button and the contact editing entries off the screen
+ * before the requests are sent.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -105,10 +107,15 @@
      */
     private String bidId = "";
     /**
-     * A value of 1 hides the confirm button and makes the screen view-only. Any other value,
-     * including the default 0, leaves the button visible.
+     * INTENT_TYPE_VIEW_ONLY makes the screen view-only: the bid and the contact are shown, but
+     * nothing can be confirmed or edited. Any other value, including the default 0, leaves the
+     * confirm button and the contact entries in place.
      */
     private int intentType = 0;
+    /**
+     * The intentType value that callers pass to open the screen only for looking at a bid.
+     */
+    private static final int INTENT_TYPE_VIEW_ONLY = 1;//仅查看
     /**
      * Set to true after a successful payment. While it is true, each bid-detail response simulates
      * a click on confirm, so the flow continues without another tap.
@@ -134,10 +141,12 @@
         // That null value then goes into the request maps.
         bidId = getIntent().getStringExtra("bidId");
         intentType = getIntent().getIntExtra("intentType", 0);
-        setTitle("核对信息");
-        // In mode 1 the confirm button is hidden before any data loads.
-        if (intentType == 1) {
-            mTxtMrcConfirm.setVisibility(View.GONE);
+        // In view-only mode the actions are taken off the screen before any data loads, so none of
+        // them can be tapped while the requests are still running.
+        if (intentType == INTENT_TYPE_VIEW_ONLY) {
+            showViewOnly();
+        } else {
+            setTitle("核对信息");
         }
         // The two requests are sent back to back, and each reply is handled by its own case in
         // onResponse.
@@ -194,7 +203,8 @@
                     // optJSONObject returns null when data is JSON null, missing, or not an
                     // object, and null concatenates to "null". For example,
                     // {"httpCode":200,"data":null} shows the add-contact prompt and hides the
-                    // contact block.
+                    // contact block. In view-only mode the same view carries the no-contact text
+                    // set by showViewOnly, so the branch needs no check of the mode.
                     if ("null".equals(response.optJSONObject("data") + "")) {
                         mTxtAddContact.setVisibility(View.VISIBLE);
                         mLlShowContact.setVisibility(View.GONE);
@@ -318,6 +328,23 @@
         mTxtMrcAddressPhone.setText(bean.getContactPhone());
         // The province, city, area and street are joined with no separators between them.
         mTxtMrcAddressDelivery.setText(bean.getContactProvinceName() + bean.getContactCityName() + bean.getContactAreaName() + bean.getContactAddress());
+    }
+
+    /**
+     * 仅查看模式：隐藏确认和修改入口
+     */
+    private void showViewOnly() {
+        setTitle("出价详情");
+        mTxtMrcConfirm.setVisibility(View.GONE);
+        // The update link sits next to the contact data and is never made visible again in code,
+        // so hiding it once is enough.
+        mTxtMrcAddressUpdate.setVisibility(View.GONE);
+        // onResponse makes this view visible when there is no address. It therefore becomes a
+        // plain notice here instead of being hidden: disabled, and without any icon that would
+        // suggest an action.
+        mTxtAddContact.setText("暂无联系地址");
+        mTxtAddContact.setCompoundDrawables(null, null, null, null);
+        mTxtAddContact.setEnabled(false);
     }
 
     @OnClick({R.id.txt_add_contact, R.id.txt_mrc_address_update, R.id.txt_mrc_confirm})
